The confirm-bank-payment screen handles the bank page awkwardly. In short-link mode the bank URL is shown as plain text, and the user cannot tap it to open it. In the default mode the browser is launched from view creation. Whenever the view is rebuilt, for example when the user comes back to this screen from the back stack or after the activity is recreated, the bank page opens again even though the user has already seen it.

The user should be able to open the shown link with a tap. The automatic launch should happen only once per screen, including after a state restore.

Today the `isShortUrl` branch in `onCreateView` decides how the bank page is reached. When it is true, `textUrl` gets the `bankUrl` text and is made visible, but nothing is attached to it. The user has to copy the link by hand or type it on another device. When it is false, both URL views are hidden and an `ACTION_VIEW` intent for `bankUrl` is started on the spot. The comment there already admits the weakness: the start happens every time the view is created. Views are created again when the fragment comes back from the back stack and when the activity is recreated, so the user is pushed back into the browser each time.

I want one place that opens the bank page. It will be a small private `openBankUrl()` that builds the same intent as today (`Intent.ACTION_VIEW` with `Uri.parse(bankUrl)`) and calls `startActivity`. Before starting the activity it records in a new `mBankPageOpened` field that the page has been opened. Both paths then use it. The short-link path attaches a click listener to `textUrl` that calls it. The automatic path calls it only while `mBankPageOpened` is still false. The old inline intent code and its now-false comment are replaced by a comment that describes the once-only launch.

The field alone covers the back-stack case, because the same fragment instance keeps its fields while only its view is rebuilt. It does not cover recreation of the activity, where a new fragment instance is built from saved state. So I also override `onSaveInstanceState` to put the flag under a private key, `KEY_BANK_PAGE_OPENED`. At the top of `onCreateView`, when `savedInstanceState` is not null, I read the flag back, using the current field value as the default. The key is private to this class and only lives in the fragment's own saved state, so nothing outside depends on it. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

I could have restored the flag in `initVariables`, since that is where the other state is set up. But `initVariables` gets no bundle, and I would have to guess at what `BaseFragment` passes around. `onCreateView` already receives `savedInstanceState`, so reading it there keeps the change inside this class. I could also have moved the launch into `onCreate` to make it once-only by construction. That would separate it from the `isShortUrl` view setup it belongs to, and it would still fire again on recreation, so the flag is needed anyway.

Here is an example in the default mode (`shortUrl` false). On first display `mBankPageOpened` is false, the browser opens `bankUrl`, and the flag becomes true. Under the present lines, returning to this fragment from the back stack opens the browser a second time. Under the new lines the flag is still true, the `if` is skipped, and the user simply sees the confirm button, which is what they need after paying. If the activity is recreated, the saved flag comes back as true and the result is the same.

Here is an example in short-link mode (`shortUrl` true). Today the link shows and tapping it does nothing. With the change, tapping `textUrl` opens the same URL the automatic mode would have opened. It also sets the flag, which has no effect in this mode because that branch never checks it. The URL views keep the visibility they have today in both modes.

Some things stay as they are. The bank option selection in `initVariables` still chooses `bankUrl`. The confirm button, the status check, the success broadcast and the back-key dialog do not change. In the default mode the hidden `textUrl` gets no listener, so the user has no visible way to reopen the page there. That matches the current hiding and keeps this change limited to launch behaviour.

A test should pin down three things. In the default mode, creating the view twice on the same fragment starts the browser intent exactly once. A fragment restored from a bundle whose saved flag is true starts no intent. In short-link mode, a click on `textUrl` starts an `ACTION_VIEW` intent whose data equals `bankUrl`.

@@ -53,6 +53,12 @@
 	private PreferenceHelper pref;
 	private String bankUrl;
 	private int mCP;
+	/**
+	 * Set once the bank page has been opened in a browser, so that a new view does not open it
+	 * again on its own.
+	 */
+	private boolean mBankPageOpened;
+	private static final String KEY_BANK_PAGE_OPENED = "bankPageOpened";
 
 	@Override
 	protected void initVariables() {
@@ -106,6 +112,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore whether the bank page was already opened before the activity was recreated.
+		if (savedInstanceState != null) {
+			mBankPageOpened = savedInstanceState.getBoolean(KEY_BANK_PAGE_OPENED, mBankPageOpened);
+		}
 		// Inflated without a parent, so layout params from the container are not applied.
 		mParent = inflater.inflate(R.layout.com_dortero_activity_confirm_bank, null);
 		Button confrim = (Button) mParent
@@ -180,16 +190,23 @@
 			textUrl.setText(bankUrl);
 			textUrl.setVisibility(View.VISIBLE);
 			textShortUrl.setVisibility(View.VISIBLE);
+			// Tapping the link opens the bank page in a browser
+			textUrl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBankUrl();
+				}
+			});
 		} else {
 			// Hide short url
 			textUrl.setVisibility(View.GONE);
 			textShortUrl.setVisibility(View.GONE);
-			// Launch browser to confirm payment
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(bankUrl));
-			// The browser is started from onCreateView, so this happens each time the view is
-			// created.
-			startActivity(intent);
+			// Launch browser to confirm payment, only the first time the view is created so that
+			// returning to this screen does not open the bank page again.
+			if (!mBankPageOpened) {
+				openBankUrl();
+			}
 		}
 
 		return mParent;
@@ -235,6 +252,22 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANK_PAGE_OPENED, mBankPageOpened);
+	}
+
+	/**
+	 * Opens the selected bank URL in a browser and remembers that it has been opened.
+	 */
+	private void openBankUrl() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(bankUrl));
+		mBankPageOpened = true;
+		startActivity(intent);
+	}
+
 	/**
 	 * Pops the top back-stack entry of the fragment manager instead of finishing the activity.
 	 */
